In the row layout of the avatar card, the bot card is sized and positioned from the wrong bounds. Its height follows the full row width, although the card only gets part of that width, so it is too tall for its width in narrow rows. Its upward shift also depends on the row's width, so in a wide but short row the card hangs out below the row. Size the card from the width it really gets, and shift it only when it does not fit the row's height. Rows with enough room must look as they do now.

The row branch takes `scope.maxWidth` and uses it for two decisions about the bot card. It multiplies that width by a per-device ratio to get the card's height, capped at 150dp on tablets and 140dp on phones. It then subtracts the same width from that height to decide how far to move the card up. Both steps treat the row's width as if it described something else.

The first step is wrong because the bot card never has the whole row. The cards are weighted 1:2:1, so the bot card is offered at most half of the width, and its own modifier then takes 16dp of padding from each side. The ratio is meant to relate the card's height to its width: 1.5909 is 140 divided by 88, and 1.4151 is 150 divided by 106. Those numbers only make sense for the width of the card itself.

A phone row that is 200dp wide shows the effect. Today the height is 200 times 1.5909, about 318dp, which the cap reduces to 140dp. The card, however, has only 100dp minus 32dp, so 68dp of width. It is therefore 140dp tall at a width where the ratio asks for about 108.2dp. In practice the cap hides the ratio for every phone row wider than 88dp, so the height hardly ever adapts.

The second step compares a height with a width. The comment says the card moves up by half of the height it overflows the width, but overflowing the width is not what makes a card stick out vertically. The Row uses `fillMaxSize` and centres its children, and the card is wrapped with `unbounded = true`, so a card taller than the row extends equally above and below it. What matters is how much of the card the row's height cannot hold.

Take a phone row 300dp wide and 100dp tall, with a spacing of 5dp as in the existing comment. The card is 140dp tall and has 8dp of padding below it, so a 148dp box is centred in 100dp and spans from -24dp to 124dp. Today the threshold is 140 minus 300, which clamps to 0, and the offset is +2.5dp. The card is pushed further down and its lower edge, without the padding, ends at 118.5dp, which is 18.5dp below the row.

With the overflow measured against the row's height, the same row has 48dp too much, and the offset becomes -(48 - 5) / 2, so -21.5dp. The padded box then spans from -45.5dp to 102.5dp, and the card itself ends at 94.5dp, inside the row. The excess goes above the row, which is the direction the negative offset is already meant to push it.

I include the bottom padding in the overflow because the padding is applied inside `wrapContentHeight`, so it is part of the box that gets centred. Counting only the card's height would give 40dp in this example and leave the padded box lower than it should be. The tablet padding is 20dp, so ignoring it would be more noticeable there. The overflow and the modifier must also agree on the value, so both read one `botCardBottomPadding`.

For the width I calculate the card's share from the same weights that the Row applies. If I only wrote half of the width into the formula, a later change to a weight would silently break the height again. `SIDE_CARD_WEIGHT` and `BOT_CARD_WEIGHT` therefore feed both the modifiers and `BOT_CARD_WIDTH_SHARE`, and the 16dp horizontal padding gets a single definition for the same reason. The values themselves stay at 1, 2 and 1.

Another option is to let the layout do the work with an `aspectRatio` modifier on the bot card. That would keep the height in step with the width, but the cap would then also limit the width, and the offset needs the final height before the card is measured. Calculating both from the scope's bounds keeps the present structure, in which the Row receives a finished height and a finished offset.

Rows with enough room do not change. On a phone, 88dp of card width needs a 240dp row, and from there on the height is 140dp as it is today. On a tablet the matching row width is 276dp, for 106dp of card width and a height of 150dp. If the row is also at least 148dp tall on a phone, or 170dp on a tablet, nothing overflows and the offset stays at half of the spacing downwards.

There is also a change in very narrow rows that are tall enough. A 100dp-wide phone row gets an offset of -17.5dp today, because 140dp exceeds 100dp by 40dp, whatever the row's height is. Afterwards such a row only has an upward shift if its height really is too small. Its card also becomes much shorter, because only 18dp of width remains, which gives about 28.6dp of height. That looks drastic, but it is what the ratio means for a card that narrow.

Two edge cases need care. In a row of 64dp or less, the padding uses up the whole share and the subtraction could go negative, so I clamp the card's width at 0dp before applying the ratio. If the height is unbounded, `scope.maxHeight` is infinite and the overflow comes out as negative infinity, which the clamp against 0dp turns into no overflow. An unbounded width still ends at the cap, as it does today.

The caller creates this content with index 0 directly inside a `BoxWithConstraints`, so the scope's bounds are the bounds of the row, and neither the constructor nor `invoke` needs a different signature. I put the arithmetic into two small private functions, which leaves the composable branch easy to read. The comments that give the old 100dp examples and describe an overflow of the width become false, so they have to be replaced along with the description at the top of the file.

A test should lay out the row at fixed sizes and check the bot card's bounds. A 200dp-wide phone row should give a height of about 108.2dp, and the same width on a tablet about 96.2dp. A 300dp by 100dp phone row should place the card's lower edge inside the row, while a 300dp by 200dp phone row should keep the 140dp height and the small downward offset. I would also add one phone row exactly 240dp wide and 148dp tall, because that is where both limits meet. How `BotCard` fills the height it is given still has to be checked on a device, especially in the narrow rows.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the avatar card inside a BoxWithConstraints, using the scope's bounds to
  * size one of two layouts picked by a fixed case index. The row layout derives the bot card's
- * height from the available width. The other layout stacks the ring under a masked box, which
- * crossfades content built by AvatarImageCrossfadeLambda from the constraint height.
+ * height from the card's own share of the width, and its vertical shift from the height of the
+ * row. The other layout stacks the ring under a masked box, which crossfades content built by
+ * AvatarImageCrossfadeLambda from the constraint height.
  */
 package app.home.viewdata
 
@@ -23,12 +24,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.result.LeagueRankCard
 import app.ui.BotAvatarRing
 import app.ui.BotCard
 import app.util.withHeight
 import app.util.withMinHeight
+
+/** Row weight of each of the two side cards: the league rank card and the defence meter card. */
+private const val SIDE_CARD_WEIGHT = 1f
+
+/** Row weight of the bot card between them. */
+private const val BOT_CARD_WEIGHT = 2f
+
+/** Part of the row's width that the weights allot to the bot card, its padding included. */
+private const val BOT_CARD_WIDTH_SHARE =
+    BOT_CARD_WEIGHT / (BOT_CARD_WEIGHT + 2 * SIDE_CARD_WEIGHT)
+
+/** Padding on each side of the bot card, taken out of its share of the width. */
+private val BOT_CARD_HORIZONTAL_PADDING = 16.dp
 
 /**
  * `when` dispatcher for the content of the avatar card's `BoxWithConstraints`.
@@ -41,6 +56,42 @@
     private val caseIndex: Int,
     private val viewData: AvatarCardViewData,
 ) {
+    /** Space kept below the bot card, inside the box that the row centres. */
+    private val botCardBottomPadding: Dp
+        get() = if (viewData.isTablet) 20.dp else 8.dp
+
+    /**
+     * Height of the bot card in a row that is [rowWidth] wide.
+     *
+     * The card only gets its weighted share of the row, less its horizontal padding, so the
+     * per-device ratio applies to that width. The result is capped at 150dp on tablets and 140dp
+     * on phones; e.g. a 200dp-wide row leaves the card 68dp, which gives about 108.2dp on a phone
+     * and about 96.2dp on a tablet.
+     */
+    private fun botCardHeight(rowWidth: Dp): Dp {
+        val share = rowWidth * BOT_CARD_WIDTH_SHARE
+        // In a very narrow row the padding alone can use up the whole share.
+        val cardWidth = maxOf(share - BOT_CARD_HORIZONTAL_PADDING * 2, 0.dp)
+        return minOf(
+            cardWidth * if (viewData.isTablet) 1.415094339622642f else 1.5909090909090908f,
+            if (viewData.isTablet) 150.dp else 140.dp,
+        )
+    }
+
+    /**
+     * Vertical offset of a bot card of [cardHeight] in a row that is [rowHeight] tall.
+     *
+     * The row centres the card together with its bottom padding, so the part that does not fit
+     * sticks out equally above and below. Moving up by half of that overflow sends it past the
+     * top only. With a spacing of 5dp, a 140dp card in a 100dp-tall phone row overflows by 48dp
+     * and moves by -(48 - 5) / 2 = -21.5dp; a card that fits moves down by 2.5dp.
+     */
+    private fun botCardOffsetY(cardHeight: Dp, rowHeight: Dp): Dp {
+        // An unbounded row height gives negative infinity here, which counts as no overflow.
+        val overflow = maxOf(cardHeight + botCardBottomPadding - rowHeight, 0.dp)
+        return -(overflow - viewData.spacing) / 2
+    }
+
     /**
      * Renders the content that matches [caseIndex], sized from the bounds of [scope].
      */
@@ -50,20 +101,9 @@
         // every value other than 0 takes the avatar layout.
         when (caseIndex) {
             0 -> {
-                val maxWidth = scope.maxWidth
-                // The bot card's height is the width times a per-device ratio, capped at 150dp on
-                // tablets and 140dp on phones; e.g. a 100dp-wide phone gives 159.1dp, capped to
-                // 140dp, while a 100dp-wide tablet gives about 141.5dp.
-                val maxHeight = minOf(
-                    maxWidth * if (viewData.isTablet) 1.415094339622642f else 1.5909090909090908f,
-                    if (viewData.isTablet) 150.dp else 140.dp,
-                )
-                // In the phone example the threshold is 40dp, so the offset is -(40 - 5) / 2 =
-                // -17.5dp; when the width is larger, the threshold clamps to 0 and the offset
-                // becomes +2.5dp, a slight downward shift.
-                val threshold = maxHeight - maxWidth
-                // Shifts the bot card up by half of the height it overflows the width.
-                val botOffsetY = -(maxOf(threshold, 0.dp) - viewData.spacing) / 2
+                // The row fills the scope, so the scope's bounds are the row's width and height.
+                val botHeight = botCardHeight(scope.maxWidth)
+                val botOffsetY = botCardOffsetY(botHeight, scope.maxHeight)
                 Row(
                     modifier = Modifier.fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically
@@ -75,7 +115,7 @@
                         viewData.rankViewData,
                         modifier = Modifier
                             .withHeight(if (viewData.isTablet) 140.dp else 90.dp)
-                            .weight(1f, fill = false),
+                            .weight(SIDE_CARD_WEIGHT, fill = false),
                     )
                     // wrapContentHeight with unbounded = true lets the card measure taller than
                     // the row's height constraint while staying vertically centred, so the
@@ -86,10 +126,10 @@
                             .offset(y = botOffsetY)
                             .withMinHeight(0.dp)
                             .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = if (viewData.isTablet) 20.dp else 8.dp)
-                            .withHeight(maxHeight)
-                            .weight(2f, fill = false),
+                            .padding(horizontal = BOT_CARD_HORIZONTAL_PADDING)
+                            .padding(bottom = botCardBottomPadding)
+                            .withHeight(botHeight)
+                            .weight(BOT_CARD_WEIGHT, fill = false),
                     )
                     // renderMeterCard is resolved with defenceMeterViewData as receiver and runs
                     // in the Row scope, which is what makes weight available.
@@ -97,7 +137,7 @@
                         renderMeterCard(
                             Modifier
                                 .withHeight(if (viewData.isTablet) 140.dp else 90.dp)
-                                .weight(1f, fill = false)
+                                .weight(SIDE_CARD_WEIGHT, fill = false)
                         )
                     }
                 }
